The sign list screen starts over whenever it is recreated. Rotating the device while on it shows the loading dialog again, queries the signs again and raises the stored open counter a second time, so one visit is counted as several. A load that finishes after the screen is gone still tries to dismiss the old dialog and fill the old list, which can crash. The screen should keep its loaded signs and any load in progress across configuration changes, and count only real opens. A closed screen should stop its load and leave no dialog window behind.

Today onCreate does everything at once. It reads the open counter, checks the theme id from the "101" extra, titles the action bar, calls updateList, loads ads and saves the counter plus one. updateList starts a fresh UpdateListTask, and that task is a non-static inner class. Its onPreExecute creates and shows a ProgressDialog stored in the activity field pdia. doInBackground calls helper.GetSignsList(signThemeId). onPostExecute dismisses pdia and builds a SignAdapter into lvSigns. Nothing in the activity overrides onDestroy or hands anything to the next instance.

A rotation destroys the activity and runs onCreate on a new instance, so the whole sequence runs again. Take a stored counter of 4. The first onCreate reads 4 and saves 5. After one rotation the new instance reads 5 and saves 6. Today the two values are 5 and then 6. After this work the first open still saves 5, and the rotation leaves it at 5. The list behaves the same way: today GetSignsList runs once per orientation change, and with the change it runs once per visit.

The old task is worse than wasteful. It still belongs to the destroyed instance. Its dialog was shown in that instance's window, and when it finishes it calls pdia.dismiss() and setAdapter on views that are gone. Dismissing a dialog whose window has already been torn down can throw, and the Back key during a load reaches the same code. The first instance also leaks its dialog window when it dies with the dialog on screen.

One option is to save the list in onSaveInstanceState. I don't know whether Sign is Parcelable or Serializable, and this work should not change the model. It also would not cover a load that is still running during the rotation. I would rather hand the running task itself to the next instance. Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They are deprecated in favour of fragments, but they fit a plain Activity subclass with no other changes and no new imports.

To hand the task over, it must no longer be bound to one instance. UpdateListTask becomes a static nested class holding a SignActivity reference that can be attached and detached. It records its result and whether it has finished, so an instance that receives a finished task can show the list at once. The id now arrives as the execute parameter, so the generic input type changes from Object to Long. doInBackground reads params[0] where it used to read the outer field.

The task also needs a BLHelper of its own. The activity's helper is built on the activity context and is probably a database helper that keeps that context. A task kept across a rotation would then keep the dead activity alive. The task therefore builds its helper from getApplicationContext(), which uses the same BLHelper constructor with a Context argument. The activity keeps its own helper for GetSignThemeById and for the SignAdapter, as it does today.

The dialog and adapter code moves out of the task into the activity as showProgress, dismissProgress and onSignsLoaded. The task only calls them while an activity is attached. showProgress creates the dialog with the same "Loading..." message only if none exists yet. dismissProgress dismisses it only if it is showing, then clears the field, so later calls are harmless. onSignsLoaded builds the SignAdapter with the same arguments as before, so the list looks the same.

onCreate does the hand-over. After the theme and action bar setup, it asks getLastNonConfigurationInstance for a retained UpdateListTask. If one is there, it attaches this instance. If that task has finished, it shows the stored result right away. If it is still loading, it shows a new dialog in the new window. With no retained task it calls updateList as today, which now stores the task in a new listTask field. The early return for a missing theme id still comes first, so gotoCancel behaves exactly as before and listTask stays null.

onRetainNonConfigurationInstance detaches the task, dismisses this instance's dialog and returns listTask. onDestroy always dismisses the dialog and detaches the task. It cancels the task only when isChangingConfigurations() is false, which covers Back and finish() while loading. A cancelled AsyncTask does not run onPostExecute, so nothing touches the gone screen. A finished task stays retained as long as rotations continue, so later rotations do not fetch again either.

The counter now rises only when savedInstanceState is null. That is a fresh launch, such as the open from MainActivity or the test that starts the activity with 339L under "101". A recreation after a configuration change has a non-null bundle and skips the save. So does a restore after the process was killed in the background. In that case no task survives, so the list loads again, but the visit is still not counted twice, which I think is right. I update the comment above the counter read and the class header, which claimed the counter rises on every onCreate.

One edge case is pressing Back on the dialog. ProgressDialog is cancelable by default, so this dismisses it while the task runs on. That is unchanged, and when the task finishes onSignsLoaded calls dismissProgress, which does nothing on a dialog that is no longer showing. Another edge case is a null result from GetSignsList. It goes to SignAdapter exactly as it does today, so I leave it alone.

isChangingConfigurations needs API 11. getActionBar in the same onCreate already requires that level, and rateApp uses FLAG_ACTIVITY_NEW_DOCUMENT from API 21, so the level is probably not a concern. The uses of SignActivity only build intents for it and pass the theme id as a long extra. No signature they rely on changes, and the key stays "101".

A test for this should start the activity with the 339L extra and record the stored counter. It should then recreate the activity and check that the counter did not rise again and that lvSigns still has an adapter with the same count. If the test framework allows it, it should hold the background task back, recreate the activity mid-load and check that the list fills exactly once, in the new instance. Finally, it should finish the activity during a load and check that no exception follows and no dialog is left showing.

@@ -2,7 +2,9 @@
  * Lists every sign of one theme, chosen by the theme id in the launching intent. onCreate checks
  * the id and titles the action bar with the theme's name. It then starts UpdateListTask to load
  * the signs in the background behind a progress dialog, loads ads when they are enabled, and
- * raises a stored open counter. askRate and rateApp form a separate path that opens the app's
+ * raises a stored open counter unless it is only being recreated. A load in progress and the
+ * loaded signs are handed to the next instance on a configuration change. askRate and rateApp
+ * form a separate path that opens the app's
  * store listing.
  */
 package mellalio.net.rs.hungary;
@@ -47,6 +49,10 @@
 	BLHelper helper;
 	SignAdapter listAdapter;
 	private ArrayList<Sign> signs;
+	/**
+	 * Loader of the signs; kept across configuration changes so the list is not fetched again.
+	 */
+	private UpdateListTask listTask;
 
 	TextView tvTitle;
 	
@@ -58,7 +64,8 @@
 	  	setContentView(R.layout.activity_sign);
 	  	
 	  	// Read before the increment at the end of onCreate, so a stored 4 is saved back as 5. The
-	  	// early return below leaves the counter unchanged.
+	  	// early return below and a recreation after a configuration change leave the counter
+	  	// unchanged.
 	  	int rate = AppPreferences.getInstance(this).getShowRate();
   	  	
 		helper = new BLHelper(this);
@@ -80,11 +87,27 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(theme.getname());
 		
-		updateList();
+		// A recreation after a configuration change gets back the task of the previous instance,
+		// which either still loads or already holds the signs.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UpdateListTask) {
+			listTask = (UpdateListTask) retained;
+			listTask.attach(this);
+			if (listTask.isDone()) {
+				onSignsLoaded(listTask.getResult());
+			} else {
+				showProgress();
+			}
+		} else {
+			updateList();
+		}
 		
 		showAds();
 		
-		AppPreferences.getInstance(this).saveShowRate(rate+1);
+		// Only a fresh open counts; a recreation keeps the stored value.
+		if (savedInstanceState == null) {
+			AppPreferences.getInstance(this).saveShowRate(rate+1);
+		}
 	}
 	
 	/**
@@ -142,7 +165,32 @@
 	} 
     
 	private void updateList(){
-		new UpdateListTask().execute((Object[]) null);
+		listTask = new UpdateListTask(this);
+		listTask.execute(signThemeId);
+	}
+
+	private void showProgress(){
+		if (pdia == null) {
+			pdia = new ProgressDialog(context);
+			pdia.setMessage("Loading...");
+		}
+		pdia.show();
+	}
+
+	private void dismissProgress(){
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		pdia = null;
+	}
+
+	private void onSignsLoaded(ArrayList<Sign> result){
+		dismissProgress();
+		signs = result;
+
+		listAdapter = new SignAdapter(context, signs, helper, getWindowManager().getDefaultDisplay());
+		lvSigns.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -150,29 +198,81 @@
         return super.onOptionsItemSelected(item);
     }
 
-	private class UpdateListTask extends AsyncTask<Object, Void, ArrayList<Sign>>{
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the task to the next instance; the dialog goes away with this window.
+		if (listTask != null) {
+			listTask.detach();
+		}
+		dismissProgress();
+		return listTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (listTask != null) {
+			listTask.detach();
+			// A plain close stops the load; on a configuration change the next instance takes it over.
+			if (!isChangingConfigurations()) {
+				listTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private static class UpdateListTask extends AsyncTask<Long, Void, ArrayList<Sign>>{
+		/**
+		 * Screen that receives the progress dialog and the result; null while none is attached.
+		 */
+		private SignActivity activity;
+		private final BLHelper helper;
+		private ArrayList<Sign> result;
+		private boolean done;
+
+		UpdateListTask(SignActivity activity){
+			this.activity = activity;
+			// The application context outlives the activity this task may be handed away from.
+			this.helper = new BLHelper(activity.getApplicationContext());
+		}
+
+		void attach(SignActivity activity){
+			this.activity = activity;
+		}
+
+		void detach(){
+			activity = null;
+		}
+
+		boolean isDone(){
+			return done;
+		}
+
+		ArrayList<Sign> getResult(){
+			return result;
+		}
+
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			pdia = new ProgressDialog(context);
-			pdia.setMessage("Loading...");
-			pdia.show();
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		@Override
-		protected ArrayList<Sign> doInBackground(Object... params) {
+		protected ArrayList<Sign> doInBackground(Long... params) {
 			// Returns the signs whose theme_id equals the id from the intent, ordered by id.
-			return helper.GetSignsList(signThemeId);
+			return helper.GetSignsList(params[0]);
 		}		
 		
 		@Override
-		protected void onPostExecute(ArrayList<Sign> result){
-			pdia.dismiss();	
-			signs = result;
-			
-			listAdapter = new SignAdapter(context, signs, helper, getWindowManager().getDefaultDisplay());
-			lvSigns.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
+		protected void onPostExecute(ArrayList<Sign> loaded){
+			result = loaded;
+			done = true;
+			if (activity != null) {
+				activity.onSignsLoaded(loaded);
+			}
 		}
 	}
 
